Cancelling a download that is still waiting to start does nothing. Calling cancelDownload while the item's status is QUEUED sends no cancel to the downloader. The transfer later begins, runs to the end and marks the item as downloaded, as if the user had never cancelled. This matters because a queued item is exactly what a user is most likely to change their mind about. A cancel made while an item is queued should take effect as soon as the downloader starts it. Requesting the same item again afterwards must still download normally.

At present cancelDownload reads the item's status and only acts when it is DOWNLOADING. In that case it starts FileDownloader with the CANCEL action and the FROM_URI extra. Every other status falls through silently, and its doc comment says outright that a QUEUED request sends nothing. requestDownload sets QUEUED just before it starts FileDownloader. The item only moves to DOWNLOADING when FileDownloaderReceiver sees the downloader's DOWNLOADING broadcast. So there is a real window in which the user sees a queued item, asks to cancel, and is ignored.

The obvious alternative is to send the CANCEL intent right away for QUEUED items too. I don't trust that. The downloader probably only cancels a transfer it has already begun for that uri. A cancel that arrives before the matching download command is most likely dropped, and the download still runs afterwards. The reliable moment is when the downloader itself says DOWNLOADING for the uri. That is the same point at which cancelDownload already works today.

So the service will remember which uris were cancelled while queued, in a set of strings held on the service. cancelDownload keeps its DOWNLOADING path unchanged. For QUEUED it adds the uri to that set. In FileDownloaderReceiver's DOWNLOADING branch, if the uri can be taken out of the set, the receiver sends the cancel instead of marking the item DOWNLOADING and rebroadcasting. The intent building moves into a small package-private helper, so both places send the identical CANCEL intent. Because the receiver is a static nested class holding a service reference, it can call that helper directly. The CANCELLED status still arrives later through the existing CANCELLED branch, so clients see the same ending as for a cancel made mid-download.

The held mark has to be cleared in two other situations so it never leaks into a later download. The first is any other downloader outcome for that uri: DOWNLOADED, CANCELLED or ERROR. If the download finishes or fails before ever reporting DOWNLOADING, the mark is meaningless. I add a catch-all else to the DOWNLOADING test that removes the uri's mark. The following branches then run as before, and the existing remark that the action strings differ stays true. The second is a new requestDownload for the same uri. The user has clearly changed their mind back, so the mark is removed just before the status goes to QUEUED again. A DOWNLOADING report for a uri that is not in the cache is different. That leaves the mark alone, which is harmless, since the terminal broadcast clears it.

Here is a concrete case: item "u1" is QUEUED and the client calls cancelDownload("u1"). Today nothing is sent. DOWNLOADING then makes the status DOWNLOADING and rebroadcasts it, and DOWNLOADED marks it completed with status DOWNLOADED. With the new lines, "u1" is held. When DOWNLOADING arrives, a CANCEL for "u1" is sent, and the status stays QUEUED with no DOWNLOADING rebroadcast. The downloader's CANCELLED then sets CANCELLED. In a second case the client cancels "u1" while queued and then calls requestDownload("u1", false, false). The mark is cleared, and the next DOWNLOADING is handled exactly as today.

Callers keep their signatures. cancelDownload is still public, void and takes the uri, so the existing episode-screen call compiles unchanged. The only behaviour a caller notices is that a queued cancel now takes effect. For items in any status other than QUEUED or DOWNLOADING, cancelDownload still does nothing. The receivers run on the main thread, and binder calls come through a local ServiceBinder, probably from the same thread. A plain HashSet is therefore enough, and it needs a java.util.HashSet import next to ArrayList.

The doc comment on cancelDownload currently claims a queued request sends nothing. That becomes false, so I rewrite it to describe the deferred cancel. The new field gets a short comment explaining when marks are added and dropped.

A test should pin down several things. Cancelling a QUEUED item starts no service immediately. A DOWNLOADING broadcast for that uri then produces exactly one CANCEL intent and no AudioCache DOWNLOADING broadcast. A DOWNLOADED or ERROR broadcast clears the mark, so a later DOWNLOADING for a fresh request proceeds normally. A repeated requestDownload after a queued cancel also downloads without being cancelled.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements CacheStore by delegating to the cache field, so a client bound through ServiceBinder
@@ -57,6 +58,11 @@
 	 * attaches to the cache itself.
 	 */
 	CacheListener listener;
+	/**
+	 * Uris whose cancel was requested while still QUEUED; the cancel is sent to FileDownloader
+	 * once it reports DOWNLOADING, and the mark is dropped when the download ends either way.
+	 */
+	final HashSet<String> queuedCancels = new HashSet<String>();
 
 	private AudioCacheSaverReceiver saverReceiver;
 	private AudioCacheLoaderReceiver loaderReceiver;
@@ -506,9 +512,20 @@
 	}
 
 	/**
-	 * Sends a cancel to FileDownloader only when the item is DOWNLOADING, a status set when the
-	 * downloader reports it has begun, so a request made while the item is still QUEUED sends
-	 * nothing. The CANCELLED status arrives later through FileDownloaderReceiver.
+	 * Starts FileDownloader with a CANCEL for the given uri.
+	 */
+	final void sendDownloadCancel(String fromUri)
+	{
+		Intent cancel = new Intent("com.mivorio.dev86290.app219486.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
+		cancel.putExtra("com.mivorio.dev86290.app219486.extra.FROM_URI", fromUri);
+		startService(cancel);
+	}
+
+	/**
+	 * Sends a cancel to FileDownloader when the item is DOWNLOADING, a status set when the
+	 * downloader reports it has begun. A request made while the item is still QUEUED is held and
+	 * sent as soon as the downloader reports DOWNLOADING for that uri. Either way the CANCELLED
+	 * status arrives later through FileDownloaderReceiver.
 	 */
 	final public void cancelDownload(String fromUri)
 	{
@@ -518,9 +535,11 @@
 		CacheStatus st = this.getStatus(fromUri);
 		if( st == CacheStatus.DOWNLOADING ) {
 			// Request cancellation of actual file download
-			Intent cancel = new Intent("com.mivorio.dev86290.app219486.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
-			cancel.putExtra("com.mivorio.dev86290.app219486.extra.FROM_URI", fromUri);
-			startService(cancel);
+			this.sendDownloadCancel(fromUri);
+		}
+		else if( st == CacheStatus.QUEUED ) {
+			// The downloader has not begun yet; hold the cancel until it reports DOWNLOADING
+			this.queuedCancels.add(fromUri);
 		}
 		
 	}
@@ -558,6 +577,9 @@
 		if( FileUtils.isExternalStorageMounted() == false ) {
 			return false;
 		}
+
+		// A fresh request overrides any cancel still held for an earlier queued download
+		this.queuedCancels.remove(fromUri);
 
 		// Set status to queued
 		this.setStatus(fromUri, CacheStatus.QUEUED);
@@ -765,9 +787,22 @@
 			if( "com.mivorio.dev86290.app219486.FileDownloader.broadcast.DOWNLOADING".equals(action) ) {
 				String fromUri = intent.getStringExtra("com.mivorio.dev86290.app219486.extra.FROM_URI");
 				if( fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri) ) {
-					String toPath = intent.getStringExtra("com.mivorio.dev86290.app219486.extra.TO_PATH");
-					service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
-					service.broadcastDownloading(fromUri, toPath);
+					if( service.queuedCancels.remove(fromUri) ) {
+						// Cancelled while still queued; stop the download now that it has begun
+						service.sendDownloadCancel(fromUri);
+					}
+					else {
+						String toPath = intent.getStringExtra("com.mivorio.dev86290.app219486.extra.TO_PATH");
+						service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
+						service.broadcastDownloading(fromUri, toPath);
+					}
+				}
+			}
+			else {
+				// Any other downloader outcome ends the download, so a held cancel is dropped
+				String doneUri = intent.getStringExtra("com.mivorio.dev86290.app219486.extra.FROM_URI");
+				if( doneUri != null ) {
+					service.queuedCancels.remove(doneUri);
 				}
 			}
 
